Property sets built on this class can only serialize values whose data type is in the fixed table of `getSerializedBytes`. Any other data type is silently turned into a property with no data when the property map is built, and a subclass has no way to step in. Writers that know how to encode extra data types need a supported way to supply those bytes. Everything that is serialized today, including the special field code and values without data, must stay exactly as it is.

`getPropertyMap` walks every value in the set, deep-clones it, and replaces the clone's data with whatever the static `getSerializedBytes` returns. That method has three outcomes. It returns null when the value or its data is null. It has a fixed answer for field code 922812429L. Otherwise it switches on the data type and returns either the raw data or a size-and-tag header. Any data type that no case names falls through to a bare `return null`. So a value of, say, data type 6 carrying eight bytes reaches the clone as `replaceData(null)`. Its payload is gone, and nothing in the class lets a subclass intervene.

The gap is in the design, not the table. The class is abstract, and subclasses already customize it through `createPropertyFactory`. Serialization, though, is locked inside a static method. A subclass could override `getPropertyMap` wholesale, but it would have to copy the clone-and-put loop just to add one data type.

Adding cases to the shared switch is not the answer. Which extra types a writer understands, and how it encodes them, belongs to that writer. Guessing encodings in the base class could also change bytes that saved data depends on.

I plan two protected instance methods. `serializePropertyValue` becomes what `getPropertyMap` calls. It delegates to `getSerializedBytes` and only consults `serializeUnsupportedValue` when the static method returned null while the value still carries data. Because of how `getSerializedBytes` is written, that condition means exactly "no case in the table". `serializeUnsupportedValue` returns null by default, so the default result is identical to today's.

I keep `getSerializedBytes` static and its signature unchanged. `PropertyTableWriter` calls it directly on its own records, and that call has to compile and return the same bytes. Routing that direct call through the hook is the subclass's own choice, not something this change should force. I also give the new methods names unlikely to clash with existing subclass members. That is why I avoid plain `serializeValue`, although existing subclasses still have to be checked for a clash.

Edge cases follow from the guard. A null value, or a value with null data, still yields null, and the hook is never called for it. The special field code 922812429L always gets a non-null answer from the static method, either its own 8 bytes or `BitConverter.getBytes(4294967295L)`, so the hook never sees it. Every listed type, such as 3 or 4126, keeps its current encoding.

Two examples make this concrete. A value of type 3 with four bytes of data serializes to those same four bytes, before and after. A value of type 6 with eight bytes currently ends up with null data. With the default hook it still ends up null. With a subclass that overrides `serializeUnsupportedValue` to return the raw data, it keeps its eight bytes.

The comment above `getSerializedBytes` says it returns raw data or a header. That is incomplete, since it also returns null for unlisted types, so I will state that and point at the hook. The fall-through `return null` gets a short comment saying the same. A test should pin down three things. A subclass hook is called for an unlisted type and its bytes land in the map. The hook is not called for null data or for the special field code. The default subclass behaviour still yields null data for unlisted types.

@@ -14,7 +14,7 @@
         final PropertyMap propertyMap = new PropertyMap();
         for (PropertyValue value : (ICollection<PropertyValue>) this.propertyMap.getValues()) {
             PropertyValue preparedValue;
-            (preparedValue = value.deepClone()).replaceData(getSerializedBytes(value));
+            (preparedValue = value.deepClone()).replaceData(serializePropertyValue(value));
             propertyMap.putProperty(preparedValue.getFieldCode(), preparedValue);
         }
 
@@ -27,6 +27,28 @@
 
     protected abstract PropertyFactory createPropertyFactory();
 
+    /**
+     * Serializes a single value for {@link #getPropertyMap()}. Values whose data type has a
+     * built-in encoding in {@link #getSerializedBytes(PropertyValue)} use that encoding; any
+     * other value that still carries data is passed to {@link #serializeUnsupportedValue(PropertyValue)}.
+     */
+    protected byte[] serializePropertyValue(PropertyValue value) {
+        byte[] serialized = getSerializedBytes(value);
+        if (serialized == null && value != null && value.getData() != null) {
+            return serializeUnsupportedValue(value);
+        }
+
+        return serialized;
+    }
+
+    /**
+     * Called for values whose data type has no built-in encoding. The default returns null,
+     * leaving the value without data; subclasses may return their own encoding instead.
+     */
+    protected byte[] serializeUnsupportedValue(PropertyValue value) {
+        return null;
+    }
+
     static byte[] toLittleEndianBytes(long value) {
         byte[] retValue = new byte[] { (byte)(value & 0xFF),
             (byte)(value >> 8 & 0xFF),
@@ -37,6 +59,8 @@
     }
 
     // Returns the raw data for plain values, otherwise a size/tag header for the value.
+    // Returns null when the value has no data or its data type has no built-in encoding;
+    // property sets can handle such types through serializeUnsupportedValue.
     static byte[] getSerializedBytes(PropertyValue value) {
         if (value == null || value.getData() == null) {
             return null;
@@ -108,6 +132,7 @@
             }
         }
 
+        // No built-in encoding for this data type.
         return null;
     }
 }
